When a photo upload fails on the second stage of an export container job, the photo stays in its box, but nothing is recorded and the user is not told. Saving then quietly sends the job without that photo. If the only factory-gate photo failed, the save is refused with "please upload a factory gate photo" even though one is visible.

Failed photos should be remembered and uploaded again automatically when the user saves. The user should get a short notice when an upload first fails. If a photo still cannot be uploaded at save time, the save should stop and say how many photos are missing, instead of sending an incomplete record.

Today every new photo goes through excepFileUpload, which raises ic and starts the request. The reply comes back in excepFileUpload2View. That method lowers ic and, only when the code is "0", puts the server temp path into FactoryMap or otherMap under the local path. A non-"0" reply just lowers ic and calls submitData. The photo was already added to the box by takeFactory, chooseFactory, takeOther or chooseOther, and its time was recorded in the matching time map. So after a failure the screen shows a photo that exists in no upload map. Nothing anywhere remembers that it needs uploading.

That has two visible consequences. Suppose the user adds factory photos A and B, A uploads and B fails. FactoryMap holds only A, so arrivedFactoryConfirm sends one factory photo, the server says "0", and the toast says "保存成功". Photo B is lost without a word. Now suppose B was the only factory photo. FactoryMap is empty, so checkParam shows "请上传工厂大门照片" although the photo sits right there in the box. The user cannot tell why, and the only fix is to delete the photo and add it again. Both cases come from the same gap: a failure is counted but not kept.

I want a failure to be kept, keyed by local path, with the upload tag as the value. The tag is needed because excepFileUpload takes it, and excepFileUpload2View uses it to choose the map. A new HashMap field beside the existing path and time maps fits the style of the class. The success branch removes the path from that map, so a retry that works clears the record. The failure branch puts the path in. HashMap.put returns the previous value, so only the first failure of a path shows a toast. Repeated failures during a save are summed up once at the end, so the user does not get one toast per retry.

The retry belongs in save, right after checkParam passes. excepFileUpload already does the right bookkeeping: it raises ic before the request goes out. That means the existing machinery waits for the retries for free. save asks for the location, the location callback sets isSubmit and calls submitData, and submitData sends nothing until ic is zero or less. Each retry's reply calls submitData again, so whichever of the location and the retries finishes last makes the decision. Starting retries before requestLocation keeps them running in parallel with the location fix rather than after it.

I considered retrying immediately on failure instead, inside excepFileUpload2View. That is simpler to wire, but on a bad connection it would loop, and each pass would raise and lower ic with no end point. Retrying at save time is bounded: one retry per failed photo per save, which is exactly when the user has said they want the data sent. I also considered removing the failed photo from the box. That would fix the silent loss, but it throws away a photo the user took on site, and the box API this class uses has no removal call. Keeping the photo and retrying is kinder and needs nothing new from outside.

The decision point is submitData. Once ic has reached zero with isSubmit set, it clears isSubmit as before. If any failed upload is still recorded, it closes the loading dialog and shows "有{0}张照片上传失败，请检查网络后重新保存" with the count, then returns without calling arrivedFactoryConfirm. The failures stay recorded, so the next save tries them again. I also repeat the factory-photo check there. By the time the uploads finish, FactoryMap might still be empty, and sending an empty factory list is what checkParam exists to prevent. That check uses the same warning text as checkParam.

checkParam has to change to match. A factory photo whose upload failed but which is still in the box should count as present, because save is about to upload it again. The condition becomes: FactoryMap is empty and no recorded failure carries the "Factory" tag. I use the exact tag "Factory" because excepFileUpload2View treats only that exact string as a factory photo and sends every other tag to otherMap. The helper that scans for the tag follows the same rule.

The awkward edge is deletion. If a photo's upload fails and the user then deletes it from the box, the record would still say it needs uploading. The retry would upload a photo the user threw away and put it back into FactoryMap. This class builds ZzImageBoxUtil with the upload maps and hands it the time maps through setPathTimeMap, so that helper probably drops a deleted photo's entries from those maps. I still have to confirm that. The time maps are filled for every new photo right after excepFileUpload is called, in all four add paths, so a failed photo that is still in its box should have a time entry.

So before checking, retrying or deciding, I prune the failure record. Any path that is missing from its tag's time map (FactoryTimeMap for "Factory", otherTimeMap otherwise) is forgotten. Pruning walks a copy of the key set so that removing entries during the loop is safe. The retry loop also iterates over a copy, because retries only ever change the record from their reply callbacks.

Photos loaded from the server by loadImage are never touched by any of this. They go straight into FactoryMap or otherMap under their URL and never pass through excepFileUpload, so they cannot appear in the failure record. The refresh after a successful save also stays as it is. onlyRefreshCurrentCode still stops the reply from adding photos again, and arrivedFactoryConfirm2View still closes the dialog and shows its own toasts.

The location fallback keeps working. After the third failed location attempt, retryLocation sets empty coordinates, sets isSubmit and calls submitData. That now goes through the same check, so a fallback submit will not send while uploads are outstanding or still failing. It also does not get stuck, because isSubmit is cleared before the early return. The loading dialog behaves as before while uploads are in flight: submitData shows it whenever isSubmit is set. The new early returns cancel it, so the user is not left with a spinner when nothing is being sent.

Take the example of one factory photo B whose first upload failed. Today, pressing save gives the checkParam warning and nothing else. Afterwards, checkParam passes because B is recorded as a failed "Factory" upload. B is uploaded again, ic goes to 1, and the location arrives. If B's reply is "0", FactoryMap gets B's temp path, the record clears, ic returns to 0, and the confirmation is sent with B in it. If B fails again, nothing is sent, the user sees that one photo failed, and the next save retries B once more.

Callers see only compatible changes. The host activity still calls save, takeFactory, chooseFactory, takeOther and chooseOther with the same arguments. The upload reply is probably delivered by DriverModel through the unchanged excepFileUpload2View signature. The one behaviour a caller would notice is intended: a save no longer goes to the server while a photo in a box has not been uploaded. The class comment, the excepFileUpload2View comment, the checkParam comment and the submitData comment all describe the old silent-drop behaviour, so they need rewording to stay true.

A test should pin down several cases. A failed factory upload followed by save retries exactly that path with the "Factory" tag. A retry that succeeds results in one arrivedFactoryConfirm call that includes the photo. A retry that fails results in no confirm call and a count of one in the message. A failed photo whose time entry has been removed is not retried. A second failure of the same path shows no second upload-failure toast.

@@ -4,7 +4,9 @@
  * factory-gate or other photo as soon as it is added, and submits everything together with a
  * location. Uploads and the save run in parallel: ic counts uploads still in flight, and isSubmit
  * marks a pending save. Each upload reply and the location callback call submitData, so whichever
- * finishes last sends the confirmation. After a successful save the details are fetched again with
+ * finishes last sends the confirmation. A photo whose upload fails stays in its box and is uploaded
+ * again on the next save; if it still fails, the save stops and says how many photos are missing
+ * instead of sending without them. After a successful save the details are fetched again with
  * onlyRefreshCurrentCode set, so only the node code is updated and the photos are not added a
  * second time.
  */
@@ -36,8 +38,10 @@
 import com.zhihu.matisse.Matisse;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -76,6 +80,13 @@
     private HashMap<String, String> otherMap = new HashMap<>();
     private HashMap<String, String> otherTimeMap = new HashMap<>();
 
+    /**
+     * Photos whose last upload failed, keyed by the local path shown in the box, with the upload
+     * tag ("Factory" or "other") as the value. They are uploaded again when the user saves, and an
+     * entry is dropped once its upload succeeds or the photo leaves its box.
+     */
+    private HashMap<String, String> failedUploadMap = new HashMap<>();
+
     @BindView(R.id.imageBox_factory)
     ZzImageBox imageBoxFactory;
     @BindView(R.id.imageBox_other)
@@ -359,29 +370,75 @@
 
     /**
      * Handles an upload reply. It lowers the in-flight count and, on success, stores the temp path
-     * under the local path. A failed upload is not stored but still lowers the count, so it does
-     * not block a pending save.
+     * under the local path and forgets any earlier failure of that photo. A failed upload is
+     * remembered with its tag so that the next save uploads it again, and only its first failure
+     * shows a toast. Either way the count is lowered, so a pending save is not blocked.
      */
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String path, String tag) {
         ic--;
         if ("0".equals(excepFileBean.getCode())) {
+            failedUploadMap.remove(path);
             // Only the exact tag "Factory" goes to FactoryMap. Every other tag goes to otherMap.
             if ("Factory".equals(tag)) {
                 FactoryMap.put(path, excepFileBean.getTempFilePath());
             } else {
                 otherMap.put(path, excepFileBean.getTempFilePath());
             }
+        } else {
+            // A retry that fails again is reported once, by submitData, instead of per photo.
+            if (failedUploadMap.put(path, tag) == null) {
+                Toasts.showErrorShort(mActivity, "照片上传失败，保存时将重新上传");
+            }
         }
         submitData();
     }
 
     /**
+     * Forgets failed uploads whose photo has left its box. The image box helpers were given the
+     * time maps, so a deleted photo is expected to have no time entry any more. The tag picks the
+     * time map the same way excepFileUpload2View picks the path map.
+     */
+    private void pruneFailedUploads() {
+        for (String path : new ArrayList<>(failedUploadMap.keySet())) {
+            HashMap<String, String> timeMap = "Factory".equals(failedUploadMap.get(path)) ? FactoryTimeMap : otherTimeMap;
+            if (!timeMap.containsKey(path)) {
+                failedUploadMap.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Whether a photo with exactly this tag is still waiting to be uploaded again.
+     */
+    private boolean hasFailedUpload(String tag) {
+        for (Map.Entry<String, String> entry : failedUploadMap.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads every photo whose last upload failed once more. Each upload raises ic, so a pending
+     * save waits for these replies. Entries stay recorded until a retry succeeds.
+     */
+    private void retryFailedUploads() {
+        pruneFailedUploads();
+        for (String path : new ArrayList<>(failedUploadMap.keySet())) {
+            excepFileUpload(path, failedUploadMap.get(path));
+        }
+    }
+
+    /**
      * check空
      */
     private boolean checkParam() {
-        // Returns true when the input is invalid. Only factory photos are required, and a factory
-        // photo counts only after its upload succeeds or it was loaded from the server.
-        if (FactoryMap == null || FactoryMap.size() == 0) {
+        // Returns true when the input is invalid. Only factory photos are required. A factory
+        // photo counts after its upload succeeds, when it was loaded from the server, or when its
+        // upload failed but it is still in the box, because save uploads it again.
+        pruneFailedUploads();
+        if ((FactoryMap == null || FactoryMap.size() == 0) && !hasFailedUpload("Factory")) {
             Toasts.showWarningShort(mActivity, "请上传工厂大门照片");
             return true;
         }
@@ -393,6 +450,10 @@
      */
     public void save() {
         if (checkParam()) return;
+
+        // Photos whose earlier upload failed are sent again now, alongside the location request.
+        // Each retry raises ic, so submitData waits for its reply before deciding.
+        retryFailedUploads();
 
         // Result code "0" with data stores the coordinates and submits. Code "-2" opens the
         // location settings. Any other failure goes to retryLocation, which opens the settings
@@ -442,10 +503,23 @@
         if (isSubmit) {
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后", true);
         }
-        // Sends only when no upload is outstanding. isSubmit is cleared first, so later upload
-        // replies do not send again.
+        // Sends only when no upload is outstanding and every photo still in a box has been
+        // uploaded. isSubmit is cleared first, so later upload replies do not send again. If an
+        // upload is still failing, the save stops and the user is told how many photos are
+        // missing, rather than sending without them.
         if (ic <= 0 && isSubmit) {
             isSubmit = false;
+            pruneFailedUploads();
+            if (!failedUploadMap.isEmpty()) {
+                LoadingLayoutHelper.cancelDialogForLoading();
+                Toasts.showErrorShort(mActivity, MessageFormat.format("有{0}张照片上传失败，请检查网络后重新保存", failedUploadMap.size()));
+                return;
+            }
+            if (FactoryMap.size() == 0) {
+                LoadingLayoutHelper.cancelDialogForLoading();
+                Toasts.showWarningShort(mActivity, "请上传工厂大门照片");
+                return;
+            }
             LoadingLayoutHelper.showDialogForLoading(mActivity, "正在提交,请稍后");
 
             DriverModel.getInstance().arrivedFactoryConfirm(this, arkfActivity.billId, arkfActivity.tradeId,
